ComponentTreeBuilder.build() is one long method in which the few real decisions are buried among dozens of plain field copies. These decisions are how the root scope and test key are chosen, whether a measure cache is supplied, how the tree id is picked, and whether the shared layout thread is started. That makes it hard to see what the builder actually decides and easy to break the ordering when touching it. Each of these decisions should be readable and changeable on its own. The trees that build() produces, and what it writes back into the builder, must stay exactly as they are.

Today build() does everything inline. It works out the root scope, defaults the test key, and constructs the ComponentTree. It wires the base helpers and attaches the subscriber, then copies the flags. It picks a measure cache and a tree id, creates the bookkeeping objects, resolves the layout executor and wraps it in a queue. Most of that is straight-line assignment. A handful of blocks actually branch on the builder's state: the scope and test-key defaults, the measure-cache fallback, the tree-id fallback, and the layout-executor fallback with its lazily started shared thread, followed by the queue wrapper. These blocks sit between long runs of copies, and each needs a comment to explain it. A reader has to hold the whole method in mind to find them.

The cause is simply that nothing separates policy from wiring. For example, the layout-executor block reads tree.A back out of the tree after the flags section has stored layoutHandlerFactory into it. It then has an else branch that only reads ComponentTree.h0 into an unused local, and only after that does the wrapper get built. Nothing in the structure says that these thirty lines answer one question: what executor should this tree run layouts on?

I want each decision to become a small named method that returns its answer, with build() keeping the order of assignments on the tree exactly as it is. The root and test key go into resolveRoot() and resolveTestKey(root). Both are instance methods because they read and write builder fields: scope and testKey are cached back into the builder today, and the class comment promises that later calls reuse them. resolveMeasureCache() and resolveTreeId() return the value that build() assigns to tree.W and tree.Y. The executor logic splits into two static methods. resolveLayoutExecutor(supplied) returns the supplied executor or a LooperExecutor on the shared ComponentLayoutThread looper. wrapInQueue(delegate) builds the QueuedLayoutExecutor with its drain task. build() then reads tree.A = wrapInQueue(resolveLayoutExecutor(tree.A)).

I considered going further and splitting the base-state wiring, the subscriber attachment and the flag copies into methods too. The code suggests it, since each already has its own comment. But those parts make no decisions. They are fixed sequences of field writes whose order is the whole point, and pulling them out would only move the order into a call list without making anything clearer. The flags section also has two reads of LithoFlags.enabledOverride into locals. I leave those exactly where they are, since such a read can be what first initialises that class and I do not want to move that moment. Keeping the change to the branching parts keeps it focused.

Ordering matters because the tree's fields are written one after another, and some calls in between, such as tree.b(eventHandler), probably read earlier fields. With the new build(), the root is still resolved before the tree exists, and the test key is still derived before construction. tree.W is still assigned before tree.Y, both in the same position as before. tree.A still receives the wrapper at the same point, just after the main-thread executor is assigned again. So every field is written with the same value at the same step.

There is one piece of dead code I drop rather than move: the else branch that reads ComponentTree.h0 into instanceCounter. That read cannot trigger class initialisation, because build() has already run new ComponentTree() by then, so removing it changes nothing observable. resolveLayoutExecutor simply returns the supplied executor early instead.

For the shared thread, the synchronized block on ComponentTree.class moves unchanged. That covers the null check on ComponentTree.i0, the HandlerThread named "ComponentLayoutThread" with priority 5, start(), and storing its looper. The method is static because it depends only on its argument and on that static state, which makes it plain that the thread is shared across builders. It still starts at most once per process, and the lock still covers both the check and the read of i0.

wrapInQueue keeps the exact initial state: a new ArrayDeque for pending, permits of 1, lastTimestamp of 0L, the delegate, and a QueueDrainTask whose owner is the queue and which the queue holds as drainTask. The comment that said tree.A ends up holding the wrapper moves with it, reworded to say the tree holds the wrapper rather than the executor.

Consider an example with treeId set to 7 and no measureCache. Today the code reads id = 7, sees it is not -1, and writes tree.Y = 7. Since this.measureCache is null, it writes tree.W = new StateProvider(null). Under the new lines, resolveTreeId() returns 7 and resolveMeasureCache() returns a fresh StateProvider(null), so the tree gets the same values. With treeId left at -1, both versions take ComponentTree.h0.getAndIncrement(). If h0 currently holds 3, the tree gets 3, h0 moves to 4, and the next such build gets 4.

Now consider a builder with layoutHandlerFactory set to some TrackingExecutor. The flags section stores it in tree.A, as it does now. Today the executor block sees it is non-null, skips the thread, and wraps it. With the new lines, resolveLayoutExecutor returns it unchanged and wrapInQueue wraps it, so tree.A is a QueuedLayoutExecutor whose delegate is that executor in both cases. With layoutHandlerFactory null on the first such build in the process, both versions start the ComponentLayoutThread. Both put a LooperExecutor on its looper as the delegate.

For the root, take a builder with scope null and a testInfoSink present but no testKey. Today root becomes p3n.C0(componentContext).d, scope is set to it, and testKey becomes root.getName(). A second build() on the same builder then reuses both. resolveRoot() and resolveTestKey() perform the same writes to the same fields, so that reuse is preserved. Without a testInfoSink, testKey stays null in both versions.

The class header comment gains a sentence saying where these decisions now live. The comments that explained each block move onto the methods that implement them, so none of them is left describing code that is no longer there. The imports stay as they are: ArrayDeque, HandlerThread and Looper are still used by the moved code, and AtomicInteger is still used when the counter registry is created.

A test should pin down that the trees are indistinguishable from before. An explicit treeId should end up in tree.Y, and two builds with -1 should get consecutive ids. A null measureCache should yield a distinct StateProvider per tree, while a supplied one should be stored as is. tree.A should always be a QueuedLayoutExecutor with one permit, whose delegate is the supplied executor when one is given. Builds without an executor should share one layout looper. Finally, scope and testKey should be written back into the builder only under the conditions described above.

@@ -3,7 +3,9 @@
  * tree, wires helper objects that point back to it, copies the builder's flags and handlers into
  * it, and wraps the chosen layout executor in a single-permit queue. Callers set the fields first
  * and then call build(). The first call may write scope and testKey back into the builder, so
- * later calls reuse them.
+ * later calls reuse them. Every decision build() makes (the root scope and test key, the measure
+ * cache, the tree id and the layout executor) sits in its own private method, and build() calls
+ * them in the order the tree is wired.
  */
 package unnamed;
 
@@ -40,20 +42,29 @@
     public LithoFlags lifecycleProvider;
     public qf7 exceptionHandler;
 
-    public final ComponentTree build() {
-
+    // Without a preset scope, the root comes from p3n.C0(componentContext) and is cached in scope,
+    // which the tree receives later and which later calls reuse.
+    private ExpressionNode resolveRoot() {
         ExpressionNode root = scope;
-        // Without a preset scope, the root comes from p3n.C0(componentContext) and is cached in
-        // scope, which the tree receives later.
         if (root == null) {
             root = p3n.C0(componentContext).d;
             scope = root;
         }
-        // The test key defaults to the root's name only when a test sink is present and no key was
-        // given.
+        return root;
+    }
+
+    // The test key defaults to the root's name only when a test sink is present and no key was
+    // given. The derived key is kept in testKey for later calls.
+    private void resolveTestKey(ExpressionNode root) {
         if (testInfoSink != null && testKey == null) {
             testKey = root.getName();
         }
+    }
+
+    public final ComponentTree build() {
+
+        ExpressionNode root = resolveRoot();
+        resolveTestKey(root);
 
         // Prepare basic state
         final ComponentTree tree = new ComponentTree();
@@ -124,21 +135,8 @@
         tree.d0 = isInteractive;
         tree.Z = exceptionHandler;
         tree.c = isSyncLayout;
-        StateProvider measureCache = this.measureCache;
-        // Without a supplied measure cache, the tree gets a fresh StateProvider(null) of its own.
-        if (measureCache == null) {
-            tree.W = new StateProvider(null);
-        } else {
-            tree.W = measureCache;
-        }
-        int id = treeId;
-        // -1 means no preset id. The tree then takes the next value from the static AtomicInteger
-        // ComponentTree.h0, so trees numbered this way in one process get increasing ids.
-        if (id != -1) {
-            tree.Y = id;
-        } else {
-            tree.Y = ComponentTree.h0.getAndIncrement();
-        }
+        tree.W = resolveMeasureCache();
+        tree.Y = resolveTreeId();
         CounterRegistry counterRegistry = new CounterRegistry();
         // Counter ids start at 1.
         counterRegistry.nextId = new AtomicInteger(1);
@@ -149,40 +147,65 @@
         acquisitionListeners.listeners = new ArrayList(2);
         tree.n = acquisitionListeners;
         tree.B = mainThreadExecutor;
-        LayoutExecutor layoutExecutor = tree.A;
-        // Without a layout executor, the first such build starts one shared ComponentLayoutThread
-        // with priority 5 under the class lock. Later trees reuse its looper.
-        if (layoutExecutor == null) {
-            Looper looperForLayout;
-            synchronized (ComponentTree.class) {
-                if (ComponentTree.i0 == null) {
-                    HandlerThread thread = new HandlerThread("ComponentLayoutThread", 5);
-                    thread.start();
-                    ComponentTree.i0 = thread.getLooper();
-                }
-                looperForLayout = ComponentTree.i0;
+        tree.A = wrapInQueue(resolveLayoutExecutor(tree.A));
+        tree.g0 = testInfoSink;
+        tree.f0 = testKey;
+        tree.b = TreeIdProvider.computeId(context.T);
+
+        return tree;
+    }
+
+    // Without a supplied measure cache, the tree gets a fresh StateProvider(null) of its own.
+    private StateProvider resolveMeasureCache() {
+        StateProvider measureCache = this.measureCache;
+        if (measureCache == null) {
+            return new StateProvider(null);
+        }
+        return measureCache;
+    }
+
+    // -1 means no preset id. The tree then takes the next value from the static AtomicInteger
+    // ComponentTree.h0, so trees numbered this way in one process get increasing ids.
+    private int resolveTreeId() {
+        int id = treeId;
+        if (id != -1) {
+            return id;
+        }
+        return ComponentTree.h0.getAndIncrement();
+    }
+
+    // Without a layout executor, the first such build starts one shared ComponentLayoutThread with
+    // priority 5 under the class lock. Later trees reuse its looper. A supplied executor is
+    // returned unchanged.
+    private static LayoutExecutor resolveLayoutExecutor(LayoutExecutor supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        Looper looperForLayout;
+        synchronized (ComponentTree.class) {
+            if (ComponentTree.i0 == null) {
+                HandlerThread thread = new HandlerThread("ComponentLayoutThread", 5);
+                thread.start();
+                ComponentTree.i0 = thread.getLooper();
             }
-            layoutExecutor = new LooperExecutor(looperForLayout);
-        } else {
-            AtomicInteger instanceCounter = ComponentTree.h0;
-        }
-        // The chosen executor, supplied or created, is wrapped in a QueuedLayoutExecutor with one
-        // permit, an empty deque and a zero timestamp. tree.A ends up holding the wrapper rather
-        // than the executor itself.
+            looperForLayout = ComponentTree.i0;
+        }
+        return new LooperExecutor(looperForLayout);
+    }
+
+    // The chosen executor, supplied or created, is wrapped in a QueuedLayoutExecutor with one
+    // permit, an empty deque and a zero timestamp. The tree holds the wrapper rather than the
+    // executor itself.
+    private static QueuedLayoutExecutor wrapInQueue(LayoutExecutor delegate) {
         QueuedLayoutExecutor queuedExecutor = new QueuedLayoutExecutor();
         queuedExecutor.pending = new ArrayDeque();
         queuedExecutor.permits = 1;
         queuedExecutor.lastTimestamp = 0L;
-        queuedExecutor.delegate = layoutExecutor;
+        queuedExecutor.delegate = delegate;
         // The drain task and the queue reference each other.
         QueueDrainTask drainTask = new QueueDrainTask();
         drainTask.owner = queuedExecutor;
         queuedExecutor.drainTask = drainTask;
-        tree.A = queuedExecutor;
-        tree.g0 = testInfoSink;
-        tree.f0 = testKey;
-        tree.b = TreeIdProvider.computeId(context.T);
-
-        return tree;
+        return queuedExecutor;
     }
 }
